When an admin searches in the RA picker, chosen people who don't match drop out of the list, and nothing says they are still chosen. Save still submits the whole selection, so it can cover people the admin cannot see at that moment. The only way to review it is to clear the search and scroll through everyone. The open picker should say how many people are chosen and how many of them the list leaves out, and should offer a way to list only the chosen ones. When the list has no one to show, it should say why.

The picker keeps two things apart that an admin is likely to treat as one. The selection is `current`, read from `chosen.value`, and the rows on screen come from `filtered`, which depends only on `picker.people` and the query. The header comment says that Save hands over the set read at the last composition, and that set is never narrowed by the search. This is the right behaviour for saving, because a search should not drop anyone from the selection. The gap is that the screen does not mention the difference.

Take three people with ids a, b and c in rooms 2A, 2B and 3C, none with a digit in the name, and let `chosen.value` hold a and c. If the query is "3c", the present filter joins name and room, ignores case and keeps only c. The admin sees one row, while `current` still holds two ids. Nothing on screen points to a, so a forgotten choice is easy to carry into Save.

Two additions close this gap. The first is a line that states the size of the selection and how many of its members the list leaves out. The second is a button that narrows the list to chosen people. The count alone would reveal that someone is hidden without showing who it is. The button alone would help only an admin who already suspects a problem. Together they let the admin notice the mismatch and then inspect it.

I considered pinning chosen people to the top of the list, or keeping them visible during a search. Pinning would make rows jump as they are checked, and the order of `picker.people` is something I want to leave alone. Keeping chosen people visible would make a search return rows that don't match it, which weakens the search for its main use, finding one person. A separate view leaves both the order and the meaning of the search as they are.

The new piece of state has to live somewhere. The constructor already takes caller-held `MutableState` objects, and `SafetyRas.kt` passes them all by position, so another required parameter would break that call. The new state is purely a matter of how the list is viewed, and no one outside the card needs it. I therefore remember it inside the branch that draws the open picker. It survives this object being rebuilt, because `remember` is tied to the position in the composition and not to the `RaPickerCardContent` instance. It also goes away when the card closes, so each opening starts with the chosen-only view off.

The narrowing happens in two steps. `listed` is either all of `picker.people` or only those whose id is in `current`, and the existing search then runs on `listed`. With the new state off and a blank query, `filtered` is still `picker.people`, exactly as it is today. With it on, a search looks among chosen people only, which is useful when the selection is long. Both filters preserve the order of the people they receive.

In the example with "3c", the count line reads "2 chosen, 1 not in this list". If the admin clears the query and presses "Show chosen only", the list holds a and c in their usual order, and the line reads "2 chosen". If the query "3c" stays while that view is on, only c is listed and the line again reports one person left out. The number always describes the list on screen, whichever filter caused the omission.

I compute the number left out by subtracting the ids in `filtered` from `current`, and not by comparing list lengths. This also covers an id in the selection that matches nobody in `picker.people`, for instance someone who has since left, if the stored choice can still contain such an id. That id counts as chosen and as not in the list even with no search, which is accurate because it is part of the set that Save hands over. I don't remove such ids here, since that would silently change what gets saved.

Unchecking someone in the chosen-only view makes the row disappear at once, because `listed` follows `current`. I accept that: the view promises to show the selection, and the count drops in the same step. What must not happen is a dead end. The button is disabled when nobody is chosen, since the view would be empty, but it stays enabled while the view is on. An admin who unchecks the last person can therefore still press "Show everyone" and get the full list back.

An empty list now has several possible causes, so a blank gap would be more confusing than it is today. I give a different sentence for a search with no match, a search among chosen people with no match, a chosen-only view without rows, and a picker with nobody in it. For the chosen-only view I write "No chosen people to show." and do not claim that nobody is chosen. The claim would contradict the count line if the only remaining id belongs to no listed person.

The count row goes into a small private composable, because `invoke` is already long and the row needs only two numbers and the state it toggles. It uses the weighted `Column` inside a `Row` so that the text takes the free width and the button sits at the end. The file's header comment says that state lives with the caller, which would no longer be entirely true, so it needs a sentence about the exception. The class documentation should also list the new elements.

A UI test should open the picker with two of three people chosen and check the count line with a blank query and with a query that hides one of them. It should then switch to the chosen-only view, confirm that only those two rows appear, uncheck both and verify that the button still leads back to everyone. One more check matters most: saving while a search hides a chosen person must still pass the complete set. Closing and reopening the card with a blank query should list everyone again.

@@ -3,8 +3,9 @@
  * confirmReset) plus the store's loaded picker. Opening the card starts loading choices through
  * the store, and the list appears only once the store exposes a picker. Clicking a row writes a
  * new set into chosen, and Save hands the set read at the last composition to saveRasAndClose.
- * Because state lives in MutableState holders owned by the caller, it survives this object being
- * rebuilt on each composition.
+ * Because that state lives in MutableState holders owned by the caller, it survives this object
+ * being rebuilt on each composition. Whether the list is narrowed to chosen people is the one
+ * piece of state remembered here, and it lasts only while the open picker is on screen.
  */
 package com.welrovio.laundryroom.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -34,7 +37,8 @@
 
 /** Inner content of the RA-picker card: the section header (its subtitle depends on
  * [SafetyCard.rasPicked]) next to the "Choose RAs"/"Close" toggle button, and — when open and
- * the picker is loaded — the search field, the checkbox-per-person list, the Save button and,
+ * the picker is loaded — the search field, the count of chosen people with the button that lists
+ * only them, the checkbox-per-person list (or a line saying why it is empty), the Save button and,
  * once RAs have been picked, the button that asks to confirm a reset. */
 internal class RaPickerCardContent(
   private val store: AppStore,
@@ -99,15 +103,46 @@
 
         // A null selection counts as empty, so nothing is checked until a set has been written.
         val current = chosen.value ?: emptySet()
+        // Remembered inside this branch, so closing the card drops it and the next opening lists
+        // everyone again.
+        val chosenOnly = remember { mutableStateOf(false) }
+        // The chosen-only view and the search narrow the list together, so a search in that view
+        // looks among the chosen people only.
+        val listed = if (chosenOnly.value) {
+          picker.people.filter { person -> current.contains(person.id) }
+        } else {
+          picker.people
+        }
         // Name and room are joined with a space and matched case-insensitively against the trimmed
         // query, so " 3b " matches "Ana Lopez 3B", and "lopez 3" matches across the join.
         val filtered = if (query.value.isBlank()) {
-          picker.people
+          listed
         } else {
-          picker.people.filter { person ->
+          listed.filter { person ->
             val room = person.room ?: ""
             "${person.name} $room".contains(query.value.trim(), ignoreCase = true)
           }
+        }
+
+        SelectionSummary(
+          chosenCount = current.size,
+          hiddenCount = (current - filtered.map { it.id }.toSet()).size,
+          chosenOnly = chosenOnly,
+        )
+
+        if (filtered.isEmpty()) {
+          val emptyText = when {
+            query.value.isNotBlank() && chosenOnly.value -> "No chosen person matches this search."
+            query.value.isNotBlank() -> "No one matches this search."
+            chosenOnly.value -> "No chosen people to show."
+            else -> "There is no one to choose from."
+          }
+
+          Text(
+            text = emptyText,
+            color = colors.secondary,
+            fontSize = 13.sp
+          )
         }
 
         filtered.forEach { person ->
@@ -174,4 +209,38 @@
       }
     }
   }
+
+  /** Says how many people are chosen and how many of them the current list leaves out, next to
+   * the button that switches [chosenOnly]. */
+  @Composable
+  private fun SelectionSummary(
+    chosenCount: Int,
+    hiddenCount: Int,
+    chosenOnly: MutableState<Boolean>,
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Column(Modifier.weight(1f)) {
+        val summary = when {
+          chosenCount == 0 -> "No one chosen"
+          hiddenCount == 0 -> "$chosenCount chosen"
+          else -> "$chosenCount chosen, $hiddenCount not in this list"
+        }
+
+        Text(
+          text = summary,
+          color = colors.secondary,
+          fontSize = 13.sp
+        )
+      }
+
+      // Stays enabled while the chosen-only view is on, so unchecking the last person there still
+      // leaves a way back to the full list.
+      TextButton(
+        onClick = { chosenOnly.value = !chosenOnly.value },
+        enabled = chosenOnly.value || chosenCount > 0,
+      ) {
+        Text(text = if (chosenOnly.value) "Show everyone" else "Show chosen only")
+      }
+    }
+  }
 }
